In the section food plan flow, pressing back on the special meals screen sometimes asks whether to save changes when nothing would actually change. Clearing a field whose stored count is 0, or typing "00" or "05" over a stored 0 or 5, triggers the save-changes dialog even though saving would write exactly the numbers already stored. The unsaved-changes check should compare the counts that saving would write with the stored counts, not the raw text. That way the dialog only appears when a count really differs, and back with no real edit simply closes the screen.

Today hasChanges compares each field's raw text with a string built from the Section's stored count, where a stored -1 becomes "0" and any other value becomes its decimal text. An untouched screen therefore returns false. But the test is on text, while Save and the Yes button write numbers read from the fields. The two views of "changed" disagree whenever different text parses to the same number.

The getter comment on getVegetarian states that outside Shift mode an empty field yields 0 and otherwise the text is parsed as an int. Suppose the stored vegetarian count is 0 and the user clears the field. hasChanges compares "" with "0" and reports a change, so the dialog opens, yet saving would write 0. The same happens with a stored 5 and the text "05": "05" is not "5", but Integer.parseInt gives 5. With a stored -1 and the field "00", the text check fails against "0" while the number written would be 0, the same value that is shown for -1. The existing comment in hasChanges even names the "00" case as a known quirk.

I want hasChanges to answer one question: would saving change any count? The most reliable way is to reuse the getters that Save and the Yes button already call. Whatever hasChanges compares is then exactly what would be written. I could write a separate parse inside hasChanges, but that would be a second copy of the empty-means-zero rule that could drift from the getters. Reusing them keeps one definition.

On the stored side, I keep the display rule the screen already applies, where -1 is shown as 0, so a small helper maps a stored -1 to 0 and leaves other values alone. This preserves today's result for an untouched screen with a stored -1. The field shows "0", the getter reads 0, and the helper maps -1 to 0, so no change is reported, just as the text comparison reported none. I considered comparing the getter result with the raw stored value instead. Then every untouched section with a -1 count would prompt on back, which is a new false positive.

The getters branch on the Shift configuration. hasChanges is probably only reached outside Shift mode, because the back handler checks the mode first. So the getters take their Section-mode path, which never reads the schedule. One new risk is that the getters call Integer.parseInt, which throws NumberFormatException on text that is not a plain int, such as a number too large for an int. The old text comparison never threw. To keep back from crashing where it did not crash before, I catch NumberFormatException in hasChanges and report a change. Such text cannot equal any stored count, so that matches what the old comparison would have said, and the user still gets the dialog. Whether Yes then fails in the getters is the same as pressing Save today and is not part of this fix.

Some cases stay as they are. A real difference, such as a stored 3 with the field cleared (0 against 3) or a stored 2 with "4", is still reported. The check still returns at the first differing field, in the same order. Shift mode is untouched, since hasChanges is not consulted there and the getters and Save path do not change. I also update the hasChanges comment, which currently describes the text comparison and the "00" quirk. I add a sentence to the getVegetarian comment noting that hasChanges reads Section-mode edits through these getters.

A test should pin down several cases, all in Section mode. Stored 0 with the field cleared gives no change. Stored 5 with "05" gives no change. Stored -1 with "0" or "00" gives no change. Stored 3 with the field cleared gives a change. Stored 2 with "4" gives a change. Digits beyond int range give a change rather than an exception. Under the present lines the first two cases and the "00" case each return true, and under the new lines each returns false. The remaining cases return true both before and after.

@@ -347,22 +347,37 @@
      * @param section for check was the info changed
      */
     private boolean hasChanges(Section section) {
-        // Builds each expected string with the same rule as setInfoSectionCmdr, so an untouched
-        // screen returns false. The comparison is on text: with a stored -1 the field shows "0"
-        // and matches, but typing "00" counts as a change even though it parses to the same
-        // number. The method returns at the first field that differs.
-        if (!etVegetarian.getText().toString().equals(section.getVegetarian() == -1 ? "0" : String.valueOf(section.getVegetarian()))) {
+        // Compares the counts that saving would write, read through the same getters as Save and
+        // the Yes button, with the counts shown when the screen opened, so an untouched screen
+        // returns false. The comparison is on numbers: a cleared field or "00" reads as 0 and
+        // matches a stored 0 or -1, while a cleared field over a stored 3 is a change. Text that
+        // cannot be read as an int counts as a change. The method returns at the first field that
+        // differs.
+        try {
+            if (getVegetarian() != shownCount(section.getVegetarian())) {
+                return true;
+            } else if (getVegan() != shownCount(section.getVegan())) {
+                return true;
+            } else if (getGlatKosher() != shownCount(section.getGlatKosher())) {
+                return true;
+            } else if (getCeliac() != shownCount(section.getCeliac())) {
+                return true;
+            } else if (getLactoseIntolerance() != shownCount(section.getLactoseIntolerance())) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
             return true;
-        } else if (!etVegan.getText().toString().equals(section.getVegan() == -1 ? "0" : String.valueOf(section.getVegan()))) {
-            return true;
-        } else if (!etGlatKosher.getText().toString().equals(section.getGlatKosher() == -1 ? "0" : String.valueOf(section.getGlatKosher()))) {
-            return true;
-        } else if (!etCeliac.getText().toString().equals(section.getCeliac() == -1 ? "0" : String.valueOf(section.getCeliac()))) {
-            return true;
-        } else if (!etLactoseIntolerance.getText().toString().equals(section.getLactoseIntolerance() == -1 ? "0" : String.valueOf(section.getLactoseIntolerance()))) {
-            return true;
         }
         return false;
+    }
+
+    /**
+     *
+     * @param stored count kept in the section
+     * @return the count the field shows for it, where a stored -1 is shown as 0
+     */
+    private int shownCount(int stored) {
+        return stored == -1 ? 0 : stored;
     }
 
     /**
@@ -375,7 +390,8 @@
         // -1; for example, stored 4 and a cleared field give -1. In all other cases an empty field
         // yields 0, so stored 0 and a cleared field give 0, and "7" gives 7 in either case. The &&
         // short-circuit means the schedule is read only in Shift mode. Text that is not a plain
-        // int makes Integer.parseInt throw NumberFormatException.
+        // int makes Integer.parseInt throw NumberFormatException. hasChanges reads Section-mode
+        // edits through these getters, so its check matches what saving writes.
         if (Configuration.KitchenManager.toString().equals("Shift") && viewModel.getSchedule().getVegetarian() != 0){
             return (etVegetarian.getText().toString().isEmpty() || Integer.parseInt(etVegetarian.getText().toString()) == 0) ? -1 :
                     Integer.parseInt(etVegetarian.getText().toString());
